Several sliders on the config screen make the user do arithmetic. The three time sliders ("Appears every", "Stays for" and each ability's "Cooldown") are set in ticks, and nothing turns the chosen number into minutes or hours while it is being dragged. "Hunger Cost", "Cooldown", "Required level" and "Trader weight" also give 0 a special meaning that only a tooltip or the player's own guess supplies. Each time slider should show its tick count together with the length of time, and 0 on those four should read as words. Saved values, ranges, reset values and tooltips must stay as they are.

The trainer's interval slider runs from 1200 to 216000 and resets to 36000, and the stay slider runs from 200 to 72000 and resets to 6000. Each ability's cooldown slider runs from 0 to 24000. All three are in ticks, and none of them tells Cloth Config how to write its value, so the library falls back to its own text, which is probably just the integer with a generic label.

The tooltips try to bridge the gap. The interval tooltip gives the rule that 20 ticks are a second and mentions that 36000 is half an hour, and the cooldown and stay tooltips repeat the rule. That helps with exactly one value. Someone who drags the interval to 90000 still has to divide by 20 and then by 60 to learn that they have chosen 75 minutes. The range is also so wide that a drag rarely lands on a round number, so the arithmetic is seldom easy.

Zero is the other weak spot. The hunger tooltip says that 0 is free, the level tooltip says that 0 asks for nothing, and the weight tooltip says that 0 never offers the disc. The cooldown tooltip says nothing about 0 at all. In each case the slider itself leaves the player to connect the number with its meaning. The trader weight matters most here, because 0 is not merely a low weight: it removes the disc from the offers.

Cloth's int slider builder accepts a text getter, a function from the current integer to the component drawn on the slider. That is the right place for this, because it only changes how the value is drawn. The integer that reaches `setSaveConsumer` is the same one as before, so `HMsConfig` keeps receiving ticks, hunger points, levels and weights.

I consider making the time sliders count in minutes or seconds instead, and I reject it. The stored setting is in ticks, so the screen would have to convert in both directions, and a value that is not a whole minute would be rounded simply because someone opened the screen and saved. It would also make the tooltip's 36000 wrong. Showing the duration beside the ticks gives the same help without touching the data.

For the text I settle on the tick count, a sign and the duration, as in "36000 = 30m". The titles already say "(ticks)", so the first number needs no unit, and the form echoes the "20 ticks = 1s" of the tooltips. It also has to be short, because a slider is narrow. Writing every part of a long value, such as 215999 ticks as 2h 59m 59.95s, would probably crowd or overflow the widget.

So the duration keeps at most two units. From an hour upwards it shows hours and minutes, and from a minute up to an hour it shows minutes and seconds. Below a minute it shows seconds alone, with decimals where they are needed. When this cuts something off, the sign becomes "~" instead of "=", so the text never claims to be exact when it is not. The exact tick count always stands in front of it.

Two examples show the difference. At 36000 the interval slider gives no duration today, and with the getter it reads "36000 = 30m". At 35967, an ordinary result of a drag, there are 29 whole minutes, which take up 34800 ticks, and 1167 ticks are left. Those make 58 whole seconds with 7 ticks over, so the slider reads "35967 ~ 29m 58s". In both cases the save consumer still gets the tick count unchanged.

Short times matter mainly for cooldowns, where a value under a second is plausible. One tick is five hundredths of a second, so two decimals can write any number of ticks exactly. I do that with integer arithmetic on hundredths and drop trailing zeros, so 30 ticks read "30 = 1.5s" and a single tick reads "1 = 0.05s". Padding the hundredths to two digits before trimming is essential, because otherwise a single tick would come out as 0.5s. Building the string from integers also avoids a locale-dependent decimal separator.

The cooldown is the only time slider that reaches 0, and "0 = 0s" would be correct but unhelpful. I handle that case in the cooldown's own getter, which says "None", and leave the shared tick formatter without a special case. The trainer's two sliders start at 200 and 1200, so they never need a word for zero.

Hunger cost, required level and trader weight share one small helper that takes the word for zero and otherwise returns the plain number. They read "Free", "None" and "Never" at 0, and a hunger cost of 6 reads "6". If Cloth's default text puts a label in front of the number, that label disappears on these sliders, which is fine because the entry's title already says what the number is. "Power" keeps its present text, because its tooltip lists radius, duration and count as possible meanings, so no single unit or word for zero would be true of every ability.

Nothing else on these entries needs to move. The tooltips remain correct, including the half-hour remark and the explanations of 0, and they still carry detail that a slider has no room for. The ranges and default values are passed exactly as before, so the reset buttons restore the same numbers. The helpers are private to the object, and Mod Menu's factory only calls `HMsConfigScreen.build(parent)`, whose signature and result type do not change.

A test should pin the text at the boundaries between units, since that is where this sort of code goes wrong. 1199 should give "1199 = 59.95s", 1200 should give "1200 = 1m", 1201 should give "1201 ~ 1m", 71999 should give "71999 ~ 59m 59s", and 72000 should give "72000 = 1h". The last two confirm that the value is cut down and never rounded up into the next unit, and 1201 confirms that the sign changes even when the seconds part is left out. For the zero words, checking 0 and 1 is enough.

Because the formatters are private, such a test would have to go through the built entries, or the functions would have to become internal to the module. I keep them private for now, since nothing else needs them. One thing still has to be checked in the running game: whether the longest texts, such as "215999 ~ 2h 59m", fit on the slider at the usual GUI scales. At 15 characters I expect that they do.

@@ -141,6 +141,8 @@
                 216000
             )
                 .setDefaultValue(36000)
+                // The slider shows the duration next to the ticks; what gets saved is still ticks.
+                .setTextGetter { ticksReadout(it) }
                 .setTooltip(
                     Component.literal("One appearance for the whole server, not a roll per player (20 ticks = 1s)."),
                     Component.literal("§736000 is half an hour. The clock runs whether or not anyone is online.")
@@ -178,6 +180,7 @@
                 72000
             )
                 .setDefaultValue(6000)
+                .setTextGetter { ticksReadout(it) }
                 .setTooltip(Component.literal("How long it waits around before wandering off (20 ticks = 1s)."))
                 .setSaveConsumer { HMsConfig.setGlobal(trainerDittoDespawnTicks = it) }
                 .build()
@@ -199,6 +202,7 @@
                 cat.addEntry(
                     eb.startIntSlider(Component.literal("Hunger Cost"), cfg.hungerCost, 0, 20)
                         .setDefaultValue(cfg.hungerCost)
+                        .setTextGetter { plainReadout(it, whenZero = "Free") }
                         .setTooltip(Component.literal("Hunger cost per use (0 = free)."))
                         .setSaveConsumer { HMsConfig.set(ability, hungerCost = it) }
                         .build()
@@ -208,6 +212,10 @@
                 cat.addEntry(
                     eb.startIntSlider(Component.literal("Cooldown (ticks)"), cfg.cooldownTicks, 0, 24000)
                         .setDefaultValue(cfg.cooldownTicks)
+                        // The only tick slider that reaches 0, where a word says more than "0s".
+                        .setTextGetter {
+                            if (it == 0) Component.literal("None") else ticksReadout(it)
+                        }
                         .setTooltip(Component.literal("Ticks between uses (20 ticks = 1 second)."))
                         .setSaveConsumer { HMsConfig.set(ability, cooldownTicks = it) }
                         .build()
@@ -226,6 +234,7 @@
             cat.addEntry(
                 eb.startIntSlider(Component.literal("Required level"), cfg.minLevel, 0, 100)
                     .setDefaultValue(cfg.minLevel)
+                    .setTextGetter { plainReadout(it, whenZero = "None") }
                     .setTooltip(
                         Component.literal("Experience level needed before this HM will fire."),
                         Component.literal("§7A requirement, not a price — nothing is spent. 0 asks for nothing.")
@@ -238,6 +247,8 @@
             cat.addEntry(
                 eb.startIntSlider(Component.literal("Trader weight"), cfg.traderWeight, 0, 100)
                     .setDefaultValue(cfg.traderWeight)
+                    // 0 is not just a low weight, it takes the disc out of the offers, so say so.
+                    .setTextGetter { plainReadout(it, whenZero = "Never") }
                     .setTooltip(
                         Component.literal("How often the Trainer Ditto offers this disc, against the others."),
                         Component.literal("§710 is the common default · 3 is one of the rare ones · 0 never offers it.")
@@ -250,4 +261,66 @@
         // The save consumers registered above run only when the user saves on the built screen.
         return builder.build()
     }
+
+    // Lengths of time in ticks, at the game's normal rate of 20 ticks per second.
+    private const val TICKS_PER_SECOND = 20
+    private const val TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND
+    private const val TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE
+
+    // One tick is five hundredths of a second, so two decimals write any number of ticks exactly.
+    private const val HUNDREDTHS_PER_TICK = 100 / TICKS_PER_SECOND
+
+    /**
+     * Slider text for a plain number whose zero has a meaning of its own: whenZero at 0, and the
+     * number itself everywhere else.
+     */
+    private fun plainReadout(value: Int, whenZero: String): Component =
+        Component.literal(if (value == 0) whenZero else value.toString())
+
+    /**
+     * Slider text for a number of ticks: the ticks, then the time they last, as in "36000 = 30m".
+     * The sign is "~" when durationText had to leave something out, as in "35967 ~ 29m 58s".
+     */
+    private fun ticksReadout(ticks: Int): Component {
+        val sign = if (ticks % smallestShownUnit(ticks) == 0) "=" else "~"
+        return Component.literal("$ticks $sign ${durationText(ticks)}")
+    }
+
+    /**
+     * The smallest step, in ticks, that durationText can express for a value of this size. The
+     * thresholds here have to match the cases there.
+     */
+    private fun smallestShownUnit(ticks: Int): Int = when {
+        ticks >= TICKS_PER_HOUR -> TICKS_PER_MINUTE
+        ticks >= TICKS_PER_MINUTE -> TICKS_PER_SECOND
+        else -> 1
+    }
+
+    /**
+     * Writes ticks in at most two units, because a slider has little room for text: hours and
+     * minutes, or minutes and seconds, or seconds alone. The second unit is left out when it is
+     * zero. Anything smaller is cut off, never rounded up.
+     */
+    private fun durationText(ticks: Int): String {
+        val hours = ticks / TICKS_PER_HOUR
+        val minutes = ticks % TICKS_PER_HOUR / TICKS_PER_MINUTE
+        val seconds = ticks % TICKS_PER_MINUTE / TICKS_PER_SECOND
+        return when {
+            hours > 0 -> if (minutes > 0) "${hours}h ${minutes}m" else "${hours}h"
+            minutes > 0 -> if (seconds > 0) "${minutes}m ${seconds}s" else "${minutes}m"
+            else -> "${secondsText(ticks)}s"
+        }
+    }
+
+    /**
+     * Writes ticks as exact seconds without trailing zeros: 40 is "2", 30 is "1.5", 1 is "0.05".
+     */
+    private fun secondsText(ticks: Int): String {
+        val whole = ticks / TICKS_PER_SECOND
+        val hundredths = ticks % TICKS_PER_SECOND * HUNDREDTHS_PER_TICK
+        if (hundredths == 0) return whole.toString()
+        // Padding comes first, so that 5 hundredths become ".05" and not ".5".
+        val decimals = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return "$whole.$decimals"
+    }
 }
